The nine-patch painter can only stretch: the edge pieces are scaled along their length and the middle piece is scaled in both directions. That works for flat colours and smooth gradients, but skins whose borders or background carry a pattern (dots, stitching, textures) come out smeared or blocky once a button or panel is much larger than the source image. Skin authors need a way to have the edges and middle repeated at their natural size instead, with the last copy cut off cleanly. Existing skins must keep drawing exactly as they do now.

Today paint draws nine pieces, each with a single drawImage call that maps a source rectangle of the bitmap onto a target rectangle of the area. The four corners map a fixed source size onto a fixed scaled size, so they never distort. The top and bottom edges map a source strip of width imgw - w2 - w1 onto a target strip of width w - pw2 - pw1. The left and right edges do the same vertically. The middle does both. Whatever the middle of the image holds is therefore stretched to fill the area.

That is the whole cause of the problem. Stretching is the only fill the painter knows, and there is no setting on the class that changes how the non-corner pieces are filled. A patterned border therefore gets wider dots or longer dashes the larger the component becomes. Repeating the source strip is the usual second nine-patch mode, and it is what I want to offer.

The option has to be reachable from the outside. The painter is already configured through plain setters after construction: the border reader creates it with the one-argument constructor and then calls setLeft, setTop, setRight and setBottom one by one. So the natural way in is one more setter, setTiled, with a matching isTiled getter. The field defaults to false, which keeps every existing skin on the stretching path. I leave the two constructors alone, so both parser calls compile and behave as before.

I want the tiling to live in one helper instead of spreading loops across paint. The helper, drawPiece, takes the same eight coordinates as drawImage plus two booleans that say whether the piece may repeat horizontally and vertically. When tiling is off it makes exactly the drawImage call paint makes today, with the same arguments and the same null observer. That keeps the default output unchanged. The top and bottom edges repeat only along x, because their height already matches the scaled border height. The left and right edges repeat only along y. The middle repeats in both directions. The corners keep their direct drawImage calls, since a corner is never stretched and so has nothing to tile.

The size of one tile on screen must follow the same scaling the borders use. Otherwise a tiled strip would look finer or coarser than the corners next to it. At the moment the scaling rule is written out four times as a null check on uiContext around scaleFont. I pull that into a small scale method and use it both for pw1, ph1, pw2 and ph2 and for the tile size inside drawPiece. The border values come out identical, and the tiles are guaranteed to use the same rule.

Inside drawPiece the loops walk the target rectangle in steps of the scaled source size. Every full tile copies the whole source rectangle. The last column or row usually does not fit, so it is clipped to the remaining space, and the source is cut to the matching share: the source width times the clipped width, divided by the step, and never less than 1. This keeps the partial tile at the same scale as the full ones, so the pattern is cut off rather than squeezed.

Here is an example without a UI builder. Take a 30-pixel-wide image with left 10 and right 8, drawn into an area 50 wide. The top edge then covers x 10 to 42, which is 32 pixels, from a 12-pixel source strip. Today that strip is stretched by a factor of about 2.7. With tiling on, it is drawn at x 10 and x 22 as full 12-pixel copies of source x 10 to 22. A final 8-pixel copy at x 34 takes source x 10 to 18, since 12 times 8 divided by 12 is 8.

A second example shows the vertical case. Say the image is 20 high with top 6 and bottom 6, drawn 41 high, again unscaled. The left edge spans y 6 to 35, which is 29 pixels, from an 8-pixel source strip. Tiled, that is three full copies at y 6, 14 and 22. Then comes a 5-pixel remainder at y 30 that takes 5 source rows starting at row 6.

There are degenerate sizes to handle. If the image is no larger than its borders, the middle source width can be 0 or negative. The same can happen if scaleFont maps a tiny strip to 0. A step below 1 would make the loop spin forever or walk backwards. So for each direction where the scaled tile size is below 1, I use the full target extent as the step, which means plain stretching in that direction. If neither direction yields a usable step, or the target rectangle is empty or inverted, drawPiece falls back to the single drawImage call, exactly as today. An empty or inverted target arises when the area is smaller than the two borders together, or when a border is 0. The current code already passes such rectangles straight to drawImage, and I keep that behaviour rather than silently changing it.

The drawEdges handling does not change. The top edge is still drawn only inside the drawEdges block. The side pieces still start at topH, and the middle still starts at y + ph1. Those pieces only switch from drawImage to drawPiece with their coordinates unchanged. The header comment says the edges stretch in one direction and the middle in both, and that each piece is copied with drawImage. With this option that is no longer the only behaviour, so I reword it to describe both modes. I also add a line to the Chinese class javadoc saying the stretched parts can be repeated instead.

I considered adding the tiling flag as a constructor argument so the parser could set it in one go. That would grow the constructor signatures the parsers use, and the border reader works through setters anyway, so a setter fits better. Wiring the option into the skin parsers can come separately, once a syntax for it is chosen. One cost is worth noting. A very small source strip on a large area means many draw calls, one per tile. That is inherent in tiling and only applies when a skin opts in.

A test should pin down several cases. With tiling off, paint must issue the same nine drawImage calls with the same coordinates as before. With tiling on and no UI builder, the 30-wide and 50-wide case above must produce the three top-edge calls with the source ranges 10 to 22, 10 to 22 and 10 to 18. A middle whose source width is 0 must fall back to one stretched call instead of looping. A UI builder that doubles values must double the tile step, so a 12-pixel strip repeats every 24 screen pixels. Finally, a setter round trip through isTiled should confirm the flag is stored.

@@ -1,9 +1,11 @@
 /*
  * Draws an image as a nine-patch: the corners keep their size, the edges stretch in one direction
- * and the middle stretches in both. left, top, right and bottom are the pixel sizes of the fixed
- * borders in the image. On screen each border is scaled through the UI builder's font scaling when
- * one is given. Each piece is copied from its image region to the matching target region with
- * drawImage.
+ * and the middle stretches in both. When tiled is set, the edges and the middle are repeated at
+ * their scaled size instead of stretched, and the last copy in a row or column is cut off. left,
+ * top, right and bottom are the pixel sizes of the fixed borders in the image. On screen each border
+ * and each tile is scaled through the UI builder's font scaling when one is given. Each piece is
+ * copied from its image region to the matching target region with drawImage, once when stretched
+ * and once per tile when tiled.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
  *
  * <p>
  * 将图片某部分拉伸后绘制，而其余部分还是保持原样。
+ * 也可以用 setTiled(true) 让被拉伸的部分改为平铺重复绘制。
  * </p>
  * <p>
  * 由于是基于图片的绘制，所以在绘制之前需要调用 setImage/setTop/... 来指定图片和拉伸的位置
@@ -29,6 +32,12 @@
 	 * right edges start at the top.
 	 */
 	private boolean drawEdges = true;
+
+	/**
+	 * When true, the edges and the middle are repeated at their scaled image size instead of
+	 * stretched; the corners are unaffected. Off by default.
+	 */
+	private boolean tiled = false;
 
     /**
      * Optional; when null, the border sizes are used unscaled.
@@ -68,10 +77,10 @@
 		int w1 = left, h1 = top, w2 = right, h2 = bottom;
         // Source borders stay in image pixels while the target borders are scaled, e.g. a 10-pixel
         // left border spans 15 screen pixels if scaleFont maps 10 to 15.
-        int pw1 = uiContext == null ? w1 : uiContext.scaleFont(w1);
-        int ph1 = uiContext == null ? h1 : uiContext.scaleFont(h1);
-        int pw2 = uiContext == null ? w2 : uiContext.scaleFont(w2);
-        int ph2 = uiContext == null ? h2 : uiContext.scaleFont(h2);
+        int pw1 = scale(w1);
+        int ph1 = scale(h1);
+        int pw2 = scale(w2);
+        int ph2 = scale(h2);
         // x and y stay 0, so every piece is placed from the area's origin.
         int x = 0, y = 0;
 
@@ -90,24 +99,37 @@
         if (drawEdges)
         {
             //上边
-            g.drawImage(image, x + pw1, y, x + w - pw2, y + ph1, w1, 0, imgw - w2, h1, null);
+            drawPiece(g, x + pw1, y, x + w - pw2, y + ph1, w1, 0, imgw - w2, h1, true, false);
         }
         //左边
         int topH = drawEdges ? ph1 : 0;
         // With edges skipped, topH is 0, so the side pieces stretch from the very top of the area.
-        g.drawImage(image, x, y + topH, x + pw1, y + h - ph2, 0, h1, w1, imgh - h2, null);
+        drawPiece(g, x, y + topH, x + pw1, y + h - ph2, 0, h1, w1, imgh - h2, false, true);
         //右边
-        g.drawImage(image, x + w - pw2, y + topH, w, y + h - ph2, imgw - w2, h1, imgw, imgh - h2, null);
+        drawPiece(g, x + w - pw2, y + topH, w, y + h - ph2, imgw - w2, h1, imgw, imgh - h2, false, true);
         //下边
-        g.drawImage(image, x + pw1, y + h - ph2, x + w - pw2, y + h, w1, imgh - h2, imgw - w2, imgh, null);
+        drawPiece(g, x + pw1, y + h - ph2, x + w - pw2, y + h, w1, imgh - h2, imgw - w2, imgh, true, false);
         //中间
-        g.drawImage(image, x + pw1, y + ph1, x + w - pw2, y + h - ph2, w1, h1, imgw - w2, imgh - h2, null);
+        drawPiece(g, x + pw1, y + ph1, x + w - pw2, y + h - ph2, w1, h1, imgw - w2, imgh - h2, true, true);
 	}
 
 	@Override
 	public void setImage(Bitmap img)
 	{
 		this.image = img;
+	}
+
+	/**
+	 * Chooses between stretching (false, the default) and repeating (true) the edges and middle.
+	 */
+	public void setTiled(boolean tiled)
+	{
+		this.tiled = tiled;
+	}
+
+	public boolean isTiled()
+	{
+		return tiled;
 	}
 
 	public void setTop(int top)
@@ -130,4 +152,45 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * Scales an image-pixel size to screen pixels through the UI builder, or leaves it as is.
+	 */
+	private int scale(int v)
+	{
+		return uiContext == null ? v : uiContext.scaleFont(v);
+	}
+
+	/**
+	 * Copies the source region to the target region. Stretched unless tiled is set; when tiled,
+	 * the source is repeated at its scaled size along x when repeatX and along y when repeatY,
+	 * and a cut-off last tile takes the matching share of the source. A direction whose scaled
+	 * tile size is below 1 is stretched instead.
+	 */
+	private void drawPiece(GraphicsWrapper g, int dx1, int dy1, int dx2, int dy2,
+			int sx1, int sy1, int sx2, int sy2, boolean repeatX, boolean repeatY)
+	{
+		int sw = sx2 - sx1, sh = sy2 - sy1;
+		int tw = repeatX ? scale(sw) : 0;
+		int th = repeatY ? scale(sh) : 0;
+		if (!tiled || dx2 <= dx1 || dy2 <= dy1 || (tw < 1 && th < 1))
+		{
+			g.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
+			return;
+		}
+
+		int stepW = tw < 1 ? dx2 - dx1 : tw;
+		int stepH = th < 1 ? dy2 - dy1 : th;
+		for (int ty = dy1; ty < dy2; ty += stepH)
+		{
+			int ch = Math.min(stepH, dy2 - ty);
+			int srcH = ch == stepH ? sh : Math.max(1, sh * ch / stepH);
+			for (int tx = dx1; tx < dx2; tx += stepW)
+			{
+				int cw = Math.min(stepW, dx2 - tx);
+				int srcW = cw == stepW ? sw : Math.max(1, sw * cw / stepW);
+				g.drawImage(image, tx, ty, tx + cw, ty + ch, sx1, sy1, sx1 + srcW, sy1 + srcH, null);
+			}
+		}
+	}
+
 }
